The drawer activity's idea of its current fragment drifts away from what is on screen. A fragment refused for lack of permission or connection still becomes current, a fragment left through the back button stays current, and after a rotation or process restart nothing is current at all. Activity results and back presses then reach the wrong fragment, or none. The current fragment, its container and its recorded name should always match what the user sees, including when several containers are used. When no fragment is left showing, there should be no current fragment.

The base activity keeps three public fields about navigation: currentFragment, currentContainerId and currentFragmentTag. They are written when a fragment is requested and when it is shown, and at no other time. The comment on changeFragmentWithMode already admits one consequence: a refused fragment becomes currentFragment and later receives onActivityResult and back presses. So a fragment that was never attached can swallow results meant for the screen the user is really looking at.

The second drift comes from the back stack. showFragment pushes an entry for a fragment whose tag is not yet present, so going back brings the earlier fragment on screen, but nothing in these lines listens for that. Take ListaFragment shown first and DetalheFragment second, both in the same container. After the user goes back, ListaFragment is visible while currentFragment is still the DetalheFragment instance and currentFragmentTag is still "DetalheFragment". If a third fragment is then shown, its entry is named "DetalheFragment" although it covers ListaFragment.

The third drift is recreation. onCreate receives savedInstanceState and passes it to super, where the fragment library restores its fragments, but none of the three navigation fields are rebuilt. After a rotation with DetalheFragment on screen, currentFragment is null until somebody calls changeFragment again. A result that comes back from a camera or a picker after the process was killed hits exactly this window.

All three have one cause: the fields describe the last request, yet they are read as a description of the screen. I want to separate the two. A private shownFragment and shownContainerId hold what was really handed to the fragment manager, and the public fields equal them except while a request is being decided. I keep the public fields public and with the same types, since subclasses probably read them directly.

I considered assigning currentFragment only after canShowFragment agrees. That looks simpler, but canShowFragment and showUnsupportedFragment are hooks that subclasses override, and showFragment takes its input from the fields. An override of showUnsupportedFragment that decides to call showFragment anyway would suddenly show the old fragment. So the candidate stays in the fields during the decision, and restoreShownFragment puts them back once the refusal has been handled.

That restore needs no conditions. If the unsupported hook navigates somewhere else through changeFragment, the shown fields have already moved to the new fragment and restoring is harmless. If it shows the refused fragment itself through showFragment, the same holds. In the two exception branches I restore before the dialog or the connectivity check, so the silent branch for classes containing "Menu" is covered too. The dialogs and their conditions do not change.

showFragment has a catch of its own that logs and leaves the screen alone. It should then leave the current fragment alone as well, so the catch restores the shown values. On success it marks the fragment as shown right after commitAllowingStateLoss. The commit is asynchronous, but callers today see currentFragment updated immediately after changeFragment, and that stays so.

For the back stack, the fragment manager already offers a change listener, and asking it what sits in the container is more reliable than keeping a parallel stack of my own. A parallel stack would have to mirror the branch in showFragment that replaces without pushing an entry, and it would miss pops made by a subclass. The listener calls syncCurrentFragment, which looks the fragment up by container id. I insist on isAdded because findFragmentById may also return a fragment the manager still knows but has removed, for example while its exit animation runs.

The container is an argument of every change, and a fragment in this program passes R.id.content itself, so I cannot assume that one id is enough. With ListaFragment in one container and DetalheFragment in another, going back empties the second, and looking only there would report nothing. I therefore remember each container used, the latest last, and search from the end. If they are all empty, currentFragment and currentFragmentTag become null. That is a visible difference: today the popped fragment stays current even over an empty container.

There is an ordering trap. The listener can fire while a request is still open, for instance when canShowFragment in a subclass pops the stack, or when removeCurrentFragment executes pending transactions inside showFragment. If the listener wrote currentFragment then, the candidate would be lost and the wrong fragment shown. So syncCurrentFragment notices that currentFragment and shownFragment differ and updates only the shown side in that case. The same check leaves alone a subclass that assigns currentFragment by itself.

For recreation I only need to save the container ids, because the fragments are restored by the library and the name follows from the class. Once super.onCreate has run they are attached and can be looked up, so the sync works there before the subclass continues its own onCreate. I read the ids only if no container has been used yet, in case a base onCreate already navigated. onSaveInstanceState stays protected, as the platform declares it, since a subclass that overrides it as protected would not compile against a public version.

With the same example under the new lines, going back from DetalheFragment leaves currentFragment on the ListaFragment instance and currentFragmentTag at "ListaFragment", and the next entry pushed is named "ListaFragment". If DetalheFragment is refused with NaoPermitidoException while ListaFragment is visible, currentFragment is ListaFragment again before the dialog appears, where today it would be the refused instance. A refusal before anything was ever shown leaves currentFragment null.

Some subclass habits still have to be checked. One that overrides showFragment without calling super never marks anything as shown, so after a refusal its currentFragment falls back to null. One that retries by calling showFragment later, counting on the refused fragment still being in the fields, must now call changeFragment again. A fragment that a subclass pushes onto the back stack in a known container with its own transaction now becomes current, which fits the purpose. Code that pops to a named entry probably benefits from names that no longer go stale, but that deserves a look.

Tests should pin down each case with a small concrete subclass: show two fragments, go back, and expect the first as current with its name; repeat with two different containers; pop everything and expect null. For refusals, cover a false result and both exceptions, and also an unsupported hook that itself shows another fragment, which must remain current. A canShowFragment that pops the stack and returns true must still show the requested fragment. Finally, recreating the activity should yield a current fragment that is the restored instance and not the old one.

@@ -38,6 +38,8 @@
 import com.evdevan.smcore.exceptions.NaoPermitidoException;
 import com.evdevan.smcore.exceptions.SemConexaoException;
 
+import java.util.ArrayList;
+
 import base.BaseActivity;
 
 import core.Ids;
@@ -74,13 +76,31 @@
      */
     public SharedPrefs dialogHelper;
     /**
-     * Simple class name of the last fragment shown; the next back stack entry is named with it. It
-     * is null until the first show.
+     * Simple class name of the fragment on screen; the next back stack entry is named with it. It
+     * is null until the first show and again when no fragment is left in any used container.
      */
     public String currentFragmentTag = null;
+    /**
+     * The fragment on screen, or null when there is none. Only while changeFragmentWithMode is
+     * deciding about a request does it hold the requested fragment instead.
+     */
     public Fragment currentFragment;
 
     public int currentContainerId;
+    /**
+     * Key of the saved instance state entry that holds usedContainerIds.
+     */
+    private static final String STATE_CONTAINER_IDS = "smDrawerContainerIds";
+    /**
+     * Containers that showFragment has used, the most recently used one last.
+     */
+    private final ArrayList<Integer> usedContainerIds = new ArrayList<>();
+    /**
+     * What was really shown, as opposed to requested. currentFragment and currentContainerId return
+     * to these values when a request is refused or fails.
+     */
+    private Fragment shownFragment;
+    private int shownContainerId;
     public DrawerLayout drawerLayout;
     public NavigationView navigationView;
     /**
@@ -128,8 +148,9 @@
     }
 
     /**
-     * The fields are set before the check, so even a refused fragment becomes currentFragment and
-     * later receives onActivityResult and back presses.
+     * The fields are set before the check, so the hooks and showFragment find the requested
+     * fragment in them. After a refusal they go back to the fragment that is on screen, which
+     * keeps receiving onActivityResult and back presses.
      */
     public void changeFragmentWithMode(Fragment fragmentToChange, int containerId, boolean singleTransaction) {
         currentFragment = fragmentToChange;
@@ -140,10 +161,14 @@
                 showFragment();
             } else {
                 showUnsupportedFragment(fragmentToChange, containerId);
+                // Changes nothing if the hook has shown a fragment itself.
+                restoreShownFragment();
             }
         } catch (NaoPermitidoException e) {
+            restoreShownFragment();
             CustomDialog.create(this).setMessage(getString(Strings.naoPermitido)).show();
         } catch (SemConexaoException e) {
+            restoreShownFragment();
             // The no-connection dialog appears only when the device really is offline and the
             // fragment's class name lacks "Menu"; a class named MainMenuFragment gets no dialog.
             // In every other case the exception ends here with nothing shown.
@@ -314,8 +339,56 @@
     }
 
     /**
+     * Records the fragment on screen, or null for none, together with its container and name.
+     */
+    private void markAsShown(Fragment fragment, int containerId) {
+        shownFragment = fragment;
+        shownContainerId = containerId;
+        currentFragmentTag = fragment == null ? null : fragment.getClass().getSimpleName();
+    }
+
+    /**
+     * Ends a request: the public fields describe the fragment on screen again.
+     */
+    private void restoreShownFragment() {
+        currentFragment = shownFragment;
+        currentContainerId = shownContainerId;
+    }
+
+    /**
+     * Looks up which fragment is really on screen, after the back stack has changed or the
+     * activity has been recreated. The container used last is asked first.
+     */
+    private void syncCurrentFragment() {
+        if (usedContainerIds.isEmpty()) {
+            return;
+        }
+
+        // The back stack can change while a request is being decided, for example inside
+        // canShowFragment; the requested fragment must then stay in currentFragment.
+        boolean requestInProgress = currentFragment != shownFragment;
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment visibleFragment = null;
+        int visibleContainerId = shownContainerId;
+        for (int i = usedContainerIds.size() - 1; i >= 0 && visibleFragment == null; i--) {
+            Fragment candidate = fm.findFragmentById(usedContainerIds.get(i));
+            // A removed fragment can still be found while its exit animation runs.
+            if (candidate != null && candidate.isAdded()) {
+                visibleFragment = candidate;
+                visibleContainerId = usedContainerIds.get(i);
+            }
+        }
+
+        markAsShown(visibleFragment, visibleContainerId);
+        if (!requestInProgress) {
+            restoreShownFragment();
+        }
+    }
+
+    /**
      * Reads currentFragment and currentContainerId, so those must already be set by
-     * changeFragmentWithMode. Any exception is logged and the screen stays as it was.
+     * changeFragmentWithMode. Any exception is logged, the screen stays as it was and the fields
+     * return to the fragment shown before.
      */
     public void showFragment() {
         try {
@@ -344,9 +417,14 @@
             // A commit after state has been saved does not throw, but it may not survive an
             // activity restore.
             transaction.commitAllowingStateLoss();
-            currentFragmentTag = fragment.getClass().getSimpleName();
+            // Integer.valueOf selects removal by value; the container then becomes the last one.
+            usedContainerIds.remove(Integer.valueOf(id));
+            usedContainerIds.add(id);
+            markAsShown(fragment, id);
+            restoreShownFragment();
         } catch (Exception e) {
             Log.e(TAG, e.getMessage(), e);
+            restoreShownFragment();
         }
 
     }
@@ -430,6 +508,22 @@
         permissionHelper = new DialogHelper(this);
         setAutofillImportant();
 
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncCurrentFragment();
+            }
+        });
+        // super.onCreate has already restored the fragments, so only the containers are needed to
+        // find the current one again.
+        if (savedInstanceState != null && usedContainerIds.isEmpty()) {
+            ArrayList<Integer> savedContainerIds = savedInstanceState.getIntegerArrayList(STATE_CONTAINER_IDS);
+            if (savedContainerIds != null) {
+                usedContainerIds.addAll(savedContainerIds);
+                syncCurrentFragment();
+            }
+        }
+
     }
 
     @Override
@@ -462,6 +556,15 @@
     public void onResume() {
         super.onResume();
         resumed = true;
+    }
+
+    /**
+     * Saves only the used containers; the fragments themselves are saved by the FragmentManager.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_CONTAINER_IDS, new ArrayList<>(usedContainerIds));
     }
 
     @Override
